The investigation form list accepts the pull-up gesture for the next page even when no list is on screen. Before the first page arrives, and whenever the multi-state view shows the empty, error or loading layout, pulling up still asks the view model for more data. That can request page 2 of a list that was never loaded, or that has just come back empty for the chosen house. Load-more should only be possible while the content layout is shown. It should come back by itself once a later refresh shows content again.

The screen drives paging through the refresh layout. initTwinkling sets the activity as the refresh and load-more listener, turns off overscroll drag and starts an autoRefresh. The first page is therefore loaded only through onRefresh. Later, the view model's uc events come back. finishRefreshing ends the header animation and clears the no-more-data mark. finishLoadmore ends the footer animation and may set the mark. finishViewState hands the state to binding.msv.

None of these observers touches whether load-more is enabled at all. The layout keeps its default, so the pull-up gesture is live from the moment the activity starts. Before page 1 has arrived, a pull-up still reaches onLoadMore. It also still reaches onLoadMore after a refresh that the view model reports as an empty or error state. onLoadMore then calls viewModel.onLoadMoreCommands without question. The view model probably just advances its page counter, so it asks for page 2 of a list that has no page 1 on screen.

finishRefreshing makes this worse after a failed or empty refresh. It always calls setNoMoreData(false), so the footer is fully armed again even when msv shows the empty layout. Take a house whose first request returns no rows. The view model probably posts EMPTY through finishViewState and then finishRefreshing. Under the present lines the layout ends in this state: refresh finished, no-more-data false, load-more enabled. A pull-up on the empty screen fires onLoadMoreCommands. With a house that returns a full first page, the view model posts CONTENT and pull-up works as intended. Only the first case is wrong.

The signal that tells the two cases apart already reaches this activity as the view state. So I tie load-more to that state. Inside the finishViewState observer, after the msv update, the layout gets setEnableLoadMore(viewState==MultiStateView.ViewState.CONTENT). I put the call outside the existing binding.msv null check. Whether paging is allowed should not depend on that check. A null viewState compares unequal to CONTENT and simply leaves load-more off, which is the safe side. In initTwinkling I turn load-more off before the first autoRefresh. That closes the window between start-up and the first state report, and the first CONTENT state turns it on.

The code suggests two other places to do this, and I prefer neither. One is a check in onLoadMore that ends the footer animation and skips the view model call. That still lets the user pull the footer out, only to see it snap back with nothing loaded. Disabling the gesture keeps the footer hidden, which says more plainly that there is nothing to page. The other is to stop resetting no-more-data in finishRefreshing. That flag means "this list is exhausted", not "there is no list". Mixing the two would break the reset a good refresh needs. So setNoMoreData(false) stays as it is. Enabling and no-more-data are separate settings on the layout, so resetting one does not undo the other. The two finish events can also arrive in either order without changing the result.

Edge cases: a house switch comes back as notifiRefresh and runs through autoRefresh and onRefresh. If the new house has rows, the CONTENT state re-enables load-more. If it has none, EMPTY keeps it off. If the view model sends ERROR after a failed load-more, the gesture is also switched off. That matches the list no longer being shown. The user can still pull down to refresh in every state, because only load-more is gated. The comment on finishRefreshing claims load-more "works again on the reloaded list", and that is now only true when content is shown. The class header describes what the observers do and needs to say that paging follows the view state. Both comments get corrected.

A test should pin down the following. After a refresh that posts EMPTY, the refresh layout reports load-more disabled and a pull-up does not reach onLoadMoreCommands. After a later refresh that posts CONTENT, load-more is enabled again and no-more-data is false. Right after initData and before any state arrives, load-more is disabled.

@@ -2,7 +2,9 @@
  * Shows the paged list of house investigation forms for the signed-in user. The pull-to-refresh
  * layout forwards refresh and load-more gestures to InvestigationActivityVM, which loads pages and
  * reports back through its uc events. The observers here end the refresh animations and switch the
- * multi-state view between content and empty. Choosing another house goes through a result screen
+ * multi-state view between content and empty; load-more is only enabled while the content state
+ * is shown, so no next page is requested without a first one. Choosing another house goes through
+ * a result screen
  * whose id is passed to refreshData. A successful switch comes back as notifiRefresh, which
  * restarts the whole refresh.
  */
@@ -68,7 +70,7 @@
 			@Override
 			public void onChanged(Boolean aBoolean) {
 				// Ending a pull-to-refresh clears any earlier no-more-data mark, so load-more
-				// works again on the reloaded list.
+				// works again on the reloaded list once the content state enables it.
 				binding.rlStatusRefresh.finishRefresh();
 				binding.rlStatusRefresh.setNoMoreData(false);
 			}
@@ -93,6 +95,9 @@
 				if (binding.msv!=null){
 					binding.msv.setViewState(viewState);
 				}
+				// Pulling up for the next page only makes sense while a list is on screen; an
+				// empty, error or loading state has no page 1 to continue from.
+				binding.rlStatusRefresh.setEnableLoadMore(viewState==MultiStateView.ViewState.CONTENT);
 			}
 		});
 		/**
@@ -125,6 +130,8 @@
 		// onRefresh.
 		binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
 		binding.rlStatusRefresh.setEnableOverScrollDrag(false);
+		// Load-more stays off until the first refresh reports the content state.
+		binding.rlStatusRefresh.setEnableLoadMore(false);
 		binding.rlStatusRefresh.autoRefresh();
 	}
 
